Background deployment operations (install, start, stop, activate, deactivate, upgrade, undeploy) run in their own thread. When one fails, or is given an unknown operation type, the only trace of it is a printed stack trace and a trace line. Code that starts the thread and later joins it cannot tell whether the operation finished or succeeded, or what went wrong. Please make the outcome available to that code.

Today `run()` sends the chosen operation to `deploymentManager` and wraps the call in a try/catch. The catch prints the stack trace and writes `"Exception =" + e.getMessage()` to the trace service. After that the exception is lost. An unknown `operationType` only writes the "Invalid Operation Type" trace line. `run()` returns void, so once the thread ends nothing is left for the owner to inspect. `EMSDeploymentManager` builds these threads for every operation. Any code that joins the thread, a test or a synchronous wrapper, learns nothing about how it went. This is a real gap, because this class exists to run these operations out of band.

I want the thread to keep its own result. There are two new volatile fields: `failure` holds the exception, and `finished` flags that `run()` got to the end. Three read-only accessors go with them: `isFinished()`, `isSucceeded()` and `getFailure()`. I considered a callback or listener interface that the caller registers. But that means a new type, plus changes to `setContext`/`setInstallContext` or a new setter, and the `EMSDeploymentManager` call sites would probably need to change to benefit. Storing the result on the thread object leaves every current caller as it is. Callers that already hold the thread can join it and then ask. The fields are volatile because the deployment thread writes them and another thread reads them. After `join()` the memory visibility is already guaranteed, but a caller that polls without joining still needs to see the values.

The unknown operation type should count as a failure too, not as a silent success. So that branch also records an `IllegalArgumentException` whose message is the same text as the trace line. The trace output, the `printStackTrace()` call and the order of trace calls stay the same. `finished` is set just before the "run OUT" trace. That means only exceptions are caught and recorded. If an Error escapes, `isFinished()` stays false, which is an honest answer. No reset is needed in the two context setters, because a Thread can only be started once, so one instance runs one operation.

Some examples. Say `setContext(5, 2, 0, 7)` is followed by `start()` and `join()`. Today the only result is the trace "Invalid Operation Type,Operation Type = 7". With the new fields, `isFinished()` is true, `isSucceeded()` is false, and `getFailure().getMessage()` returns "Invalid Operation Type,Operation Type = 7". Now say `installSynchronously` throws. The stack trace and trace line appear as before, and `getFailure()` returns that same exception object. A normal start gives `isSucceeded()` true and `getFailure()` null.

A test should check four things. Each of the seven valid operation types gives success when the manager call returns normally. A thrown exception is returned as the very same instance from `getFailure()`. An out-of-range type gives an `IllegalArgumentException` with the traced message. `isFinished()` is false before `start()` is called.

@@ -35,12 +35,16 @@
 		}else{
 			this.traceService.trace(0, 0, "ServiceDeploymentThread.java", "run()", 
 					"Invalid Operation Type,Operation Type = " + this.operationType);
+			this.failure = new IllegalArgumentException(
+					"Invalid Operation Type,Operation Type = " + this.operationType);
 		}
 		}catch(Exception e){
 			e.printStackTrace();
+			this.failure = e;
 			this.traceService.trace(0, 0, "ServiceDeploymentThread.java", "run()", 
 					"Exception =" + e.getMessage());
 		}
+		this.finished = true;
 		this.traceService.trace(0, 0, "ServiceDeploymentThread.java", "run()", "run OUT");
 	}
 
@@ -80,6 +84,34 @@
 	private TraceService traceService;
 	private EMSDeploymentManager deploymentManager;
 
+	/*
+	 * Outcome of the operation, written by run() and read by the
+	 * thread which started this one (typically after join()).
+	 */
+	private volatile Exception failure = null;
+	private volatile boolean finished = false;
+
+	/**
+	 * Returns true once run() has reached its end, whether or not the operation succeeded.
+	 */
+	public boolean isFinished(){
+		return this.finished;
+	}
+
+	/**
+	 * Returns true if run() has completed and the operation raised no exception.
+	 */
+	public boolean isSucceeded(){
+		return this.finished && this.failure == null;
+	}
+
+	/**
+	 * Returns the exception raised by the operation, or null if there was none.
+	 */
+	public Exception getFailure(){
+		return this.failure;
+	}
+
 	public static int INSTALL	= 0;
 	public static int START		= 1;
 	public static int STOP		= 2;
